The rate and the amount of a conversion rate entry can only be read and set as text. Any code that wants to calculate with them has to parse and format that text itself, and must decide alone what an empty element means, how bad text is reported and how to keep exponents such as 1E+2 out of the XML. The class should offer both values as exact decimal numbers, for reading and for setting, with one rule for missing, blank and malformed text. The existing text accessors, and the XML read and written for them, must stay as they are.

The class carries a currency code, a rate and an amount, and all of them are strings. For the currency code that is the natural type. For the other two it is only the transport form: a conversion rate and an amount are there to be calculated with, yet the setters simply assign a string to the field and nothing in the class knows the number behind it.

The cause lies in how the binding fills the object. Unmarshalling takes the element text for rateType and for amount, with null as the default, and hands it straight to setRate and setAmount. That is right for a binding, since it keeps the message exactly as it came. It also means that text which is no number passes in silently, and the first code to notice is whichever code tries to calculate with it.

Three questions then land on every caller. The element may be absent, which gives null. It may be present but hold only white space, which is a different string with the same meaning. It may hold something malformed. In the other direction there is a quieter trap: BigDecimal.toString switches to exponent notation for some values, and a string built that way would go into the field and from there into the XML.

I want to settle these rules once, beside the fields they concern. Each of the two values gets a method that returns it as a BigDecimal and one that sets it from a BigDecimal. The four methods share two small private helpers, one from text to number and one from number to text, so rate and amount cannot drift apart in how they treat the same input.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, so a changed field type would break data serialized earlier. It would also lose the exact text: padding or an unusual notation in a received message could no longer be returned by getRate or written back as it arrived. Keeping the string as the only state means there is nothing to hold in step, and the number is always worked out from the current text.

Another option is to overload setRate and setAmount with a BigDecimal parameter. That would make a call such as setRate(null) ambiguous, and code that compiles today would stop compiling. I also avoid the get and set prefixes for the numeric methods. With them, a tool that copies bean properties would see two further properties writing to the same fields, and blank text could come out as null after a copy. I do not know of such a tool in use here, but plain names such as rateAsDecimal and assignRate cost nothing and rule the matter out.

BigDecimal rather than double is the only sensible type for this. Rates and amounts are decimal values, and the scale carries meaning: an amount of 100.00 should come back as 100.00 and not as 100.0. BigDecimal keeps the scale on parsing, and toPlainString keeps it on writing.

Take an entry whose rateType element holds 1.2500 with a space on each side. Today getRate returns that text with its spaces, and passing it directly to the BigDecimal constructor throws a NumberFormatException. With the new method, getRate still returns the padded text, while rateAsDecimal trims it and returns 1.2500 with scale 4. For the way out, take the number 100 after stripTrailingZeros. Its toString is 1E+2, and that is what lands in the field if a caller formats it the easy way. Set through assignAmount, the field holds 100.

Missing and blank text both give null. The header already describes every element as optional, so null is how this class says that there is no value, and zero would be wrong for a rate. Setting null as a number stores null as text, and the element is then left out on marshalling just as it is after setRate(null). Malformed text is different: something was sent and cannot be understood, so returning null would hide it. Text such as 1,25 therefore raises a NumberFormatException that names the element and quotes the text, with the parser's own exception as its cause.

I leave that check out of unmarshalling on purpose. If the binding rejected a malformed rate, a message that is accepted today would fail as a whole, even for code that never looks at the rate. The failure belongs at the point where the number is asked for. I say so in the comment beside the rateType element, because someone reading the binding would otherwise wonder where bad text is caught. BigDecimal also accepts exponent notation on input, and I see no reason to refuse it.

I stop short of a method that multiplies an amount by the rate. Whether the rate is to be multiplied or divided, and how the result is rounded, is not something this class states, and guessing it would be worse than leaving it to the code that knows. Existing callers are unaffected: the query builder fills in currency codes through setCurrencyCode, and the enclosing rate type goes through the binding methods, whose statements do not change. The header and the two field comments need to say that the text remains the stored form.

Tests should pin the pairs down for both values. Null and blank text give null, padded text is trimmed for the number while the text getter still returns it untouched, and 100.00 keeps its scale. A number that prints with an exponent is stored in plain notation, with 0.0000001 as a good second case next to 1E+2. Malformed text raises the exception with the element name in its message, rateType for the rate and amount for the amount. A round trip through the binding after assignRate would confirm that the element carries the plain text.

@@ -5,10 +5,13 @@
  * rateType, amount, and marshal writes the non-null ones in that same order. Because every element
  * is optional, an object with all three fields null is written as an empty structure and read back
  * with three nulls. The test method accepts any of the three elements.
+ * Rate and amount are stored as text, exactly as read or set. rateAsDecimal and amountAsDecimal
+ * give that text as a number, and assignRate and assignAmount store a number as plain text.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -21,11 +24,11 @@
 	/* Optional */
 	private String currencyCode;
 	
-	/** rate */
+	/** rate, stored as text; rateAsDecimal gives the number */
 	/* Optional */
 	private String rate;
 	
-	/** amount */
+	/** amount, stored as text; amountAsDecimal gives the number */
 	/* Optional */
 	private String amount;
 	
@@ -48,12 +51,64 @@
 		this.rate = rate;
 	}
 	
+	/**
+	 * Returns the rate as a number, or null if it is missing or blank. Throws a
+	 * NumberFormatException if the text is not a decimal number.
+	 */
+	public BigDecimal rateAsDecimal() {
+		return toDecimal("rateType", rate);
+	}
+	
+	/**
+	 * Stores the number as the text of the rate, without an exponent. Null clears the rate.
+	 */
+	public void assignRate(final BigDecimal value) {
+		this.rate = toPlainText(value);
+	}
+	
 	public String getAmount() {
 		return amount;
 	}
 	
 	public void setAmount(final String amount) {
 		this.amount = amount;
+	}
+	
+	/**
+	 * Returns the amount as a number, or null if it is missing or blank. Throws a
+	 * NumberFormatException if the text is not a decimal number.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal("amount", amount);
+	}
+	
+	/**
+	 * Stores the number as the text of the amount, without an exponent. Null clears the amount.
+	 */
+	public void assignAmount(final BigDecimal value) {
+		this.amount = toPlainText(value);
+	}
+	
+	/**
+	 * The element name only serves the message for text that is not a decimal number.
+	 */
+	private static BigDecimal toDecimal(final String element, final String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (final NumberFormatException e) {
+			final NumberFormatException named =
+				new NumberFormatException(element + " is not a decimal number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
+	private static String toPlainText(final BigDecimal value) {
+		// toString could give an exponent, such as 1E+2 for 100.
+		return value == null ? null : value.toPlainString();
 	}
 	
 	/**
@@ -70,7 +125,8 @@
 		ctx.pushTrackedObject(JiBX_bindings_fare_value);
 		// Each of the three parses defaults to null, so none of these elements is required.
 		JiBX_bindings_fare_value.setCurrencyCode(ctx.parseElementText("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "currencyCode", null));
-		// The field rate is filled from the element named rateType.
+		// The field rate is filled from the element named rateType. Its text, like that of amount,
+		// is not checked here; text that is no number only fails when the number is asked for.
 		JiBX_bindings_fare_value.setRate(ctx.parseElementText("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "rateType", null));
 		JiBX_bindings_fare_value.setAmount(ctx.parseElementText("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "amount", null));
 		ctx.popObject();
@@ -84,7 +140,8 @@
 		MarshallingContext temp = ctx;
 		
 		// For example, with only amount set, currencyCode and rateType are skipped and amount is
-		// written directly through ctx.
+		// written directly through ctx. Rate and amount go out as the stored text, which
+		// assignRate and assignAmount have already put into plain notation.
 		if (JiBX_bindings_fare_value.getCurrencyCode() != null) {
 			temp = temp.element(25, "currencyCode", JiBX_bindings_fare_value.getCurrencyCode());
 		}
